The About screen spells out the same few steps again for every link it offers. The terms and privacy listeners differ only in the address they pass, the three web-only social buttons repeat one another line for line, and the choice between an installed app and the web page writes out the same intent three times. Anyone adding or correcting a link has to copy a block and hope that nothing drifts. Each link should be stated once, with only what is particular to it. What every button opens, including the fallback for missing or disabled apps, must stay exactly as it is.

The click wiring in onCreate falls into three groups, and each group repeats itself. The two document listeners each create an Intent for WebActivity, set TOOLBAR_VISIBLE to true, set EXTRA_URL and start it. The only difference is the constant: UrlsContracts.TERMS_AND_CONDITIONS in one, UrlsContracts.PRIVACY_POLICY in the other. A comment above them even says so, which is a fair sign that the code should say it instead.

The social buttons show the same pattern twice over. Facebook and Instagram each wrap a startActivity call around buildLinkIntent with three strings. Viber, Twitter and LinkedIn each create an ACTION_VIEW intent, set its data from a parsed string and start it, under three different local names. Of the five lines each of those takes, only one string and the view are particular to the button.

buildLinkIntent has its own version of the problem. It constructs an ACTION_VIEW intent in the true branch of a conditional, in the false branch and again in the catch. The real question there is a yes or no one, whether the package is installed and enabled, and the answer only picks between two strings. Mixing that question with intent construction makes a long line that has to be read twice to see that both fallbacks lead to the same place.

My aim is that onCreate reads as a short table: which view, which address. I introduce three small private methods, one per kind of link: bindDocument, bindAppLink and bindWebLink. Each takes a view id and the strings it needs, finds the view and sets the listener. With those in place, the five ImageButton fields and the two TextView fields for the document links have no remaining purpose, because they only carry a view from findViewById to setOnClickListener.

I consider a single general helper that takes a view id and a ready Intent, which would be shorter still. It is wrong for the two app links. buildLinkIntent runs inside the click listener today, so the installed state is looked up at the moment of the tap. Passing a finished Intent would move that lookup into onCreate, and someone who leaves the screen open, installs Instagram and comes back would still be sent to the web page. So bindAppLink takes the strings and builds the intent inside the listener, and I put that reason in its comment.

I also consider folding bindWebLink into bindAppLink with a missing package name. That would make the web-only buttons ask a package question they do not have, and it would need a special value to mean no app. Two methods of one line each are clearer than one method with a mode. The document links stay separate as well, since they target WebActivity inside the app with extras rather than an outside viewer.

For the decision itself, I split out isAppEnabled, which returns the enabled flag from getApplicationInfo and returns false when the call throws. buildLinkIntent then becomes one line that passes either appUrl or webUrl to buildViewIntent, and buildViewIntent is the single place where an ACTION_VIEW intent is made. I keep the catch on Exception rather than narrowing it to the not-found case. Narrowing may be reasonable, but it could let something through that falls back to the web today, and this work is meant to change no outcome.

Take a device without the package com.instagram.android. At present getApplicationInfo throws, the catch builds an ACTION_VIEW intent on webUrl, and the web profile opens. Afterwards isAppEnabled catches the same exception and returns false, the conditional yields webUrl, and buildViewIntent produces the same action and data. If the app is installed but disabled, enabled is false; the present code takes the false branch to webUrl, and the new code reaches webUrl through the same false. If it is installed and enabled, both choose appUrl.

Now take the terms link. A tap today starts WebActivity with TOOLBAR_VISIBLE true and EXTRA_URL set to UrlsContracts.TERMS_AND_CONDITIONS. Afterwards the same tap starts WebActivity with the same two extras, the second one coming from the url parameter. The one shift is that the constant is read while the screen is being created instead of on the tap. That makes no difference for a fixed value, and the name suggests it is one, but I should check that it is a final String, since the parameter is declared as String.

The web-only buttons currently call the one-argument Intent constructor and then setData, while the shared method uses the constructor that takes an action and a Uri. Both leave the intent with the same action and the same data and nothing else, so the receiving app sees no difference. No flags or extras are set on either path, and I add none. The strings themselves move over character for character, because a slip in one of them is the most likely way to break this quietly.

Finding each view inside the helper does not alter what happens if an id is absent from the layout. Today findViewById would yield null and setOnClickListener would fail during onCreate; afterwards the chained call fails during onCreate too. What goes away is the implicit cast to ImageButton or TextView, and nothing in the wiring needs more than a plain View. The checkUpdate field stays, since its listener is wired separately and the button is a typed AnimButton.

Some tidying follows directly. The imports for View, ImageButton and PackageManager no longer have a use in code and should go. The comment about the social buttons says that the buttons below build a plain ACTION_VIEW intent, which stops being literally true there, so I reword it to say that the others always open a fixed web address. The header comment says onCreate binds the views, so it should name the new methods instead.

Nothing outside the class should notice. LandingActivity holds a reference to AboutusActivity.class and SettingActivity builds an Intent from it, and the class name and its way of being started are untouched. Every method I add is private, and buildLinkIntent keeps its signature.

A test worth having would click each of the seven views and check the started intent: the component and both extras for the two documents, the action and data for the five social links. For Facebook and Instagram it should cover the package being absent, present but disabled, and present and enabled. The case I most want pinned is the package becoming available after onCreate and before the click, expecting the app link, since that is what a careless later simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen: it fills in the displayed version text, opens the terms and privacy pages
- * in WebActivity, opens social-media links, and runs an on-demand update check. onCreate binds the
- * views and wires every click listener. buildLinkIntent picks an app deep link or a web link for
+ * in WebActivity, opens social-media links, and runs an on-demand update check. onCreate wires
+ * every click listener, using bindDocument, bindAppLink and bindWebLink for the views that only
+ * open a page. buildLinkIntent picks an app deep link or a web link for
  * the Facebook and Instagram buttons, while the Viber, Twitter and LinkedIn buttons always open a
  * web URL. checkUpdate marks the update button busy, subscribes to AppRepo.checkUpdates, and then
  * either opens AppUpdateActivity, shows an up-to-date toast, or hands the error to
@@ -10,12 +11,9 @@
 package com.eltelor.common.activities;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +34,8 @@
 public class AboutusActivity extends AppCompatActivity {
 
     private TextView appVersion;
-    private ImageButton facebookLink, twitterLink, instagramLink, viberLink, linkedInLink;
     private AnimButton checkUpdate;
-    private TextView termsOfUse, privacyPolicy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +43,10 @@
         String type = getIntent().getStringExtra("type");
         setupToolbar();
         appVersion = findViewById(R.id.app_version);
-        facebookLink = findViewById(R.id.facebook_link);
-        twitterLink = findViewById(R.id.twitter_link);
-        instagramLink = findViewById(R.id.instagram_link);
-        viberLink = findViewById(R.id.viber_link);
-        linkedInLink = findViewById(R.id.linkedin_link);
         checkUpdate = findViewById(R.id.check_update);
-        termsOfUse = findViewById(R.id.termsofuse);
-        privacyPolicy = findViewById(R.id.privacypolicy);
 
-        // Both document listeners open the same WebActivity with its toolbar shown, and differ
-        // only in the URL constant passed as EXTRA_URL.
-        final View.OnClickListener openTermsAndCondition = view -> {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("TOOLBAR_VISIBLE", true);
-            intent.putExtra("EXTRA_URL", UrlsContracts.TERMS_AND_CONDITIONS);
-            startActivity(intent);
-        };
-
-        final View.OnClickListener openPrivacyPolicy = view -> {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("TOOLBAR_VISIBLE", true);
-            intent.putExtra("EXTRA_URL", UrlsContracts.PRIVACY_POLICY);
-            startActivity(intent);
-        };
-
-        termsOfUse.setOnClickListener(openTermsAndCondition);
-        privacyPolicy.setOnClickListener(openPrivacyPolicy);
+        bindDocument(R.id.termsofuse, UrlsContracts.TERMS_AND_CONDITIONS);
+        bindDocument(R.id.privacypolicy, UrlsContracts.PRIVACY_POLICY);
 
         // The label is built from literals, giving the text 2.10.3-wallet (450). It is not read
         // from the installed package, so it changes only when this line is edited.
@@ -82,32 +56,12 @@
         checkUpdate.setOnClickListener(v -> checkUpdate());
 
         // Facebook and Instagram go through buildLinkIntent so that the native app opens when it
-        // is present. The buttons below build a plain ACTION_VIEW intent on a fixed web address.
-        facebookLink.setOnClickListener(view -> {
-            startActivity(buildLinkIntent("com.facebook.katana", "fb://page/000000000000000", "https://www.facebook.com/AcmeWallet"));
-        });
-
-        instagramLink.setOnClickListener(view -> {
-            startActivity(buildLinkIntent("com.instagram.android", "https://instagram.com/_u/AcmeWallet", "https://instagram.com/AcmeWallet"));
-        });
-
-        viberLink.setOnClickListener(view -> {
-            Intent viberIntent = new Intent(Intent.ACTION_VIEW);
-            viberIntent.setData(Uri.parse("https://invite.viber.com/?g2=EXAMPLE_GROUP_ID"));
-            startActivity(viberIntent);
-        });
-
-        twitterLink.setOnClickListener(view -> {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-            twitterIntent.setData(Uri.parse("https://twitter.com/WalletAcme"));
-            startActivity(twitterIntent);
-        });
-
-        linkedInLink.setOnClickListener(view -> {
-            Intent linkedinIntent = new Intent(Intent.ACTION_VIEW);
-            linkedinIntent.setData(Uri.parse("https://www.linkedin.com/company/acmewallet/"));
-            startActivity(linkedinIntent);
-        });
+        // is present. The other buttons always open a fixed web address.
+        bindAppLink(R.id.facebook_link, "com.facebook.katana", "fb://page/000000000000000", "https://www.facebook.com/AcmeWallet");
+        bindAppLink(R.id.instagram_link, "com.instagram.android", "https://instagram.com/_u/AcmeWallet", "https://instagram.com/AcmeWallet");
+        bindWebLink(R.id.viber_link, "https://invite.viber.com/?g2=EXAMPLE_GROUP_ID");
+        bindWebLink(R.id.twitter_link, "https://twitter.com/WalletAcme");
+        bindWebLink(R.id.linkedin_link, "https://www.linkedin.com/company/acmewallet/");
     }
 
     private void setupToolbar() {
@@ -123,23 +77,50 @@
             toolbar.setElevation(0);
     }
 
+    /** Makes a click on the view open url in WebActivity, with its toolbar shown. */
+    private void bindDocument(int viewId, String url) {
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("TOOLBAR_VISIBLE", true);
+            intent.putExtra("EXTRA_URL", url);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Makes a click on the view open the native app, or the web link without it. The intent is
+     * built on each click, so an app that is installed, removed or disabled while this screen is
+     * open is taken into account.
+     */
+    private void bindAppLink(int viewId, String packageName, String appUrl, String webUrl) {
+        findViewById(viewId).setOnClickListener(view -> startActivity(buildLinkIntent(packageName, appUrl, webUrl)));
+    }
+
+    /** Makes a click on the view open webUrl. */
+    private void bindWebLink(int viewId, String webUrl) {
+        findViewById(viewId).setOnClickListener(view -> startActivity(buildViewIntent(webUrl)));
+    }
+
     /**
      * Builds but does not start the intent. appUrl is used only when packageName is installed and
      * enabled; otherwise webUrl is used.
      */
     private Intent buildLinkIntent(String packageName, String appUrl, String webUrl){
-        PackageManager packageManager = getPackageManager();
-        Intent intent;
+        return buildViewIntent(isAppEnabled(packageName) ? appUrl : webUrl);
+    }
+
+    private boolean isAppEnabled(String packageName){
         try {
-            // getApplicationInfo throws when the package is not installed, and the catch turns
-            // that into the web fallback. An installed but disabled app takes the false branch
-            // instead. For example, on a device without the Instagram app, the catch returns the
-            // web profile link.
-            intent = packageManager.getApplicationInfo(packageName, 0).enabled ? new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)) : new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            // getApplicationInfo throws when the package is not installed, and the catch reports
+            // that in the same way as an installed but disabled app.
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            return false;
         }
-        return intent;
+    }
+
+    private Intent buildViewIntent(String url){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private void checkUpdate(){
